When the translate tests fail, they often fail with a bare NullPointerException or an assertion that shows no context. If the language dialog does not open, if its list has fewer than two rows, or if the clipboard is empty after a copy, the test dies deep inside a chained call. Nothing in the output says which step went wrong. The same two refusal toasts are also compared without saying which refusal was expected. Each failure should name the step and what was missing, so that a red test points straight at the broken part of the screen.

The helper `clip` clicks a copy button, checks the toast, and then reads the clipboard in one long chain: `getSystemService`, `getPrimaryClip()`, `getItemAt(0)`, `getText()`, `toString()`. Any `null` in that chain, or an empty clip, produces a NullPointerException or an index error. The only clue is a stack line inside the helper, and nothing says which of the two copy buttons was clicked. The comment above the chain claims a failed copy "shows up as a wrong toast". That holds only when the screen shows a different toast. If the toast is right but nothing reaches the clipboard, the failure is just an NPE.

The dialog step in `translate` is fragile in the same way. `ShadowDialog.getLatestDialog()` returns `null` when no dialog was shown, and then `d.findViewById` throws. `rv.getChildAt(1)` returns `null` when the list laid out fewer than two rows, and `.findViewById` on that throws too. In both cases the reader learns only that something was null. The same goes for the `assertEquals("英语", ...)` on the language label and for the two refusal checks in `translateNeedsTextAndLanguage`. Both refusal checks compare strings with no message. When the second one fails, the output does not say whether the test is checking the empty-text refusal or the missing-language refusal.

I considered wrapping steps in try/catch to rethrow with context, but that is noisier than the JUnit idiom the file already uses. JUnit's `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and the message form of `assertEquals` state the expectation at each step and fail with a readable sentence. They need only two more static imports next to the existing `assertEquals`, plus `android.content.ClipData` so the clip can be held in a local and checked.

In `clip` I break the chain into locals. I check that the `ClipboardManager` exists, that the primary clip is not `null`, that it has at least one item, and that the first item has text. Each message after the `ClipboardManager` check names the button that was clicked. I get its name through `getResources().getResourceEntryName(copy)`, which turns `R.id.copy1` into "copy1" and works under Robolectric. The toast check stays exactly as strict, comparing "复制成功" with `lastToast()`, and now also carries that name. The comment is rewritten, because the clipboard read is no longer covered only by the toast.

In `translate` I assert that the dialog is not `null` and that `mRcy` was found. After the existing `idle()` I assert that `rv.getChildCount() > 1`, with a message that reports the actual count and says row 1 (英语) is needed. The label assertion gets a message as well. Row 1 is still clicked through `item_name`, and "英语" is still the expected label. No check is loosened or dropped.

Take as an example a dialog whose adapter bound only one row. Today `rv.getChildAt(1)` gives `null`, and the test fails with a NullPointerException at the click line. After the change, the failure reads "language list shows 1 rows, row 1 (英语) is needed". A second example: copy2 shows the toast but leaves the clipboard untouched. `getPrimaryClip()` returns `null`, and today that is an NPE inside `clip`. After the change the message is "clipboard is empty after clicking copy2".

In `translateNeedsTextAndLanguage` both `assertEquals` calls gain a message naming the case. One is whitespace-only text, the other is text without a chosen language. The expected strings "请输入内容" and "请选择翻译语言" stay the same, and so does the order of the steps. The comments between them stay valid.

The `waitFor` call for the server translation is left alone. Its timeout message comes from the shared base class, which probably serves other tests too, and changing it is outside this file's job. Nothing outside this test class calls `clip` or `open`, and the test method names stay the same. Every added check guards a step the test already depended on. A passing run behaves exactly as before, and a failing run now says which step broke.

@@ -6,8 +6,11 @@
 package com.xm.study_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,11 +40,19 @@
     }
 
     private static String clip(TranslateActivity a, int copy) {
+        String name = a.getResources().getResourceEntryName(copy);
         a.findViewById(copy).performClick();
-        assertEquals("复制成功", lastToast());
-        // The toast is checked before the clipboard is read, so a failed copy shows up as a wrong
-        // toast.
-        return ((ClipboardManager) a.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("toast after clicking " + name, "复制成功", lastToast());
+        // The toast is checked first, then each step of the clipboard read, so a failed copy
+        // names the button and the step that came up empty instead of ending in a bare NPE.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(ClipboardManager.class);
+        assertNotNull("ClipboardManager service is unavailable", cm);
+        ClipData data = cm.getPrimaryClip();
+        assertNotNull("clipboard is empty after clicking " + name, data);
+        assertTrue("clipboard holds no items after clicking " + name, data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("clipboard item has no text after clicking " + name, text);
+        return text.toString();
     }
 
     // J13: pick 英语 (row 1) in LanguageDialog, translate 苹果 by the search key, copy input and result
@@ -51,11 +62,15 @@
         TextView lang = a.findViewById(R.id.converting_objects);
         lang.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking converting_objects did not open the language dialog", d);
         RecyclerView rv = d.findViewById(R.id.mRcy);
+        assertNotNull("language dialog has no mRcy list", rv);
         // idle lets the dialog's list lay out its rows before row 1 is clicked.
         idle();
+        assertTrue("language list shows " + rv.getChildCount() + " rows, row 1 (英语) is needed",
+                rv.getChildCount() > 1);
         rv.getChildAt(1).findViewById(R.id.item_name).performClick();
-        assertEquals("英语", lang.getText().toString());
+        assertEquals("language label after picking row 1", "英语", lang.getText().toString());
         EditText et = a.findViewById(R.id.edit_text);
         et.setText("苹果");
         // IME_ACTION_SEARCH submits the text as the keyboard's search key would, without tv_save.
@@ -75,11 +90,11 @@
         // Text made only of spaces counts as no text and gets the first refusal.
         et.setText("  ");
         a.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入内容", lastToast());
+        assertEquals("toast for whitespace-only text", "请输入内容", lastToast());
         // With text present, the language is checked next; none has been chosen on this fresh
         // screen.
         et.setText("apple");
         a.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择翻译语言", lastToast());
+        assertEquals("toast for text with no language chosen", "请选择翻译语言", lastToast());
     }
 }
